The order record row template repeats itself. The three unused layout views are hidden by three near-identical calls. The selected and cleared handlers each set the root elevation their own way, with the 15dp value inline. The bind step spells out the same "set the text only when the value is non-empty" check three times, once with formatting on top. Two overrides only call super. Please fold this repetition into single places so each rule is stated once. The row must look and behave exactly as it does today.

Today `onFindView` hides the person and picture views with three copies of `finder.get(...).setVisibility(View.GONE)` that differ only in the id. `onBindData` has the same repetition. The subject, the order id and the pay time each go through `if (!TextUtils.isEmpty(x)) view.setText(...)`. The order id branch also runs the value through the `bazi_orderid` format string. The rule that an empty value leaves the view's old text in place is therefore written three times, and a fourth field would mean a fourth copy. The elevation handling is split the same way. `onItemSelected` converts 15dp with `dpToPx` and passes the result to `ViewCompat.setElevation`. `onItemCleared` passes a raw 0 to the same call, and the 15 is a bare literal.

For the hidden views, I want the ids in one static array next to the fields, with a short loop over it in `onFindView`. The existing comment explaining why those views are hidden moves to the array, because that is where a reader will now look. The three views and their order stay the same, so the layout ends up in the same state.

For the text fields I want one private helper. It takes the view, the value and a format resource id. It returns early on an empty value, formats only when the id is not 0, and then sets the text. Android never hands out 0 as a resource id, so 0 can safely mean "no format". I also considered two helpers, one plain and one formatted. That would repeat the emptiness check again, which is the thing I am trying to remove. The formatting has to stay after the check. Formatting an empty id first would give a non-empty string and wrongly overwrite the view. I type the value as `CharSequence`. The getters probably return `String`, and this works either way. `%s` formats a `CharSequence` through `toString`, so the result is the same text as before.

For elevation, a private `setRootElevation(float dp)` does the conversion and the `ViewCompat` call. A constant holds the 15dp. `onItemCleared` passes 0. `dpToPx` on 0 computes `(int) (0 * scale + 0.5f)`, which truncates to 0, so clearing still sets an elevation of exactly 0. One difference is that clearing now calls `getActivity()`. `onItemSelected` and `onBindData` already depend on it, and clearing probably only follows a selection, so the activity should be available there too. That is worth confirming in the framework's touch helper.

The `onItemClick` and `onItemViewBind` overrides only delegate to super. They add nothing and make the class look as if it customises behaviour it does not. Dropping them leaves the inherited methods in charge, with identical effect.

Two examples show the behaviour is unchanged. First, a `ListBean` with subject "", order id "123" and pay time "2020-01-01". The current code keeps the old subject text, sets the order id view to `bazi_orderid` formatted with "123", and sets the pay time to "2020-01-01". The helper does the same. The empty subject returns early, the order id passes the non-zero resource id and is formatted, and the pay time passes 0 and is set as is. Second, selecting a row at density 2.0 gives 15 * 2 + 0.5 = 30.5, which truncates to 30 px, both before and after. Clearing gives 0 in both versions.

The early returns in `onBindData` for a null wrapper or null data list, the cast of `get(0)` and the null check on `dataBean` all stay untouched. So do the public `dpToPx` and `onLayoutView`. The header comment's description still holds: three views are hidden, fields are filled from the first entry, and the 15dp elevation is set on selection and zero on clear. The only user of this class registers it as the item type for view type 1. It depends on the class name and the framework overrides, neither of which changes.

A test should pin the empty-value rule for each of the three fields. Bind a bean with a non-empty value, then one with an empty value, and check that the text from the first bind remains. It should also check that the order id text equals the formatted resource string, and that the root's elevation is `dpToPx(context, 15)` after selection and 0 after clearing.

@@ -29,6 +29,21 @@
     private TextView orderIdView;
     private TextView payTimeView;
 
+    /**
+     * These person and picture views in the layout are not used for order rows, so they are
+     * hidden once, when the views are found.
+     */
+    private static final int[] UNUSED_VIEW_IDS = {
+            R.id.question_person_one,
+            R.id.question_person_two,
+            R.id.goto_record_pic
+    };
+
+    /**
+     * 选中时的阴影高度，单位dp
+     */
+    private static final float SELECTED_ELEVATION_DP = 15;
+
     @Override
     public View onLayoutView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.bazi_jieyi_orderrecord_list_item, parent, false);
@@ -40,16 +55,9 @@
         subjectView = (TextView) finder.get(R.id.question_title);
         orderIdView = (TextView) finder.get(R.id.question_orderid);
         payTimeView = (TextView) finder.get(R.id.question_ordertime);
-        // These person and picture views in the layout are not used for order rows, so they are
-        // hidden once, when the views are found.
-        finder.get(R.id.question_person_one).setVisibility(View.GONE);
-        finder.get(R.id.question_person_two).setVisibility(View.GONE);
-        finder.get(R.id.goto_record_pic).setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onItemClick(View v, int position) {
-        super.onItemClick(v, position);
+        for (int id : UNUSED_VIEW_IDS) {
+            finder.get(id).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -62,20 +70,22 @@
     }
 
     @Override
-    public void onItemViewBind(View convertView, int position) {
-        super.onItemViewBind(convertView, position);
-    }
-
-    @Override
     public void onItemSelected() {
         // 阴影属性高一点
-        ViewCompat.setElevation(getRoot(), dpToPx(getActivity(), 15));
+        setRootElevation(SELECTED_ELEVATION_DP);
     }
 
     @Override
     public void onItemCleared() {
         // 去掉阴影
-        ViewCompat.setElevation(getRoot(), 0);
+        setRootElevation(0);
+    }
+
+    /**
+     * Sets the row's elevation from a dp value, converted with dpToPx (0dp stays 0px).
+     */
+    private void setRootElevation(float dp) {
+        ViewCompat.setElevation(getRoot(), dpToPx(getActivity(), dp));
     }
 
     @Override
@@ -90,17 +100,24 @@
         if (dataBean != null) {
             // Each field is set only when it is non-empty, so an empty value leaves the view's
             // existing text in place.
-            if (!TextUtils.isEmpty(dataBean.getSubject()))
-                subjectView.setText(dataBean.getSubject());
-
-            if (!TextUtils.isEmpty(dataBean.getOrderId())) {
-                // bazi_orderid is a format string that takes the order id as its one argument.
-                String orderIdStr = String.format(getActivity().getString(R.string.bazi_orderid), dataBean.getOrderId());
-                orderIdView.setText(orderIdStr);
-            }
-
-            if (!TextUtils.isEmpty(dataBean.getPayTime()))
-                payTimeView.setText(dataBean.getPayTime());
+            setTextIfNotEmpty(subjectView, dataBean.getSubject(), 0);
+            // bazi_orderid is a format string that takes the order id as its one argument.
+            setTextIfNotEmpty(orderIdView, dataBean.getOrderId(), R.string.bazi_orderid);
+            setTextIfNotEmpty(payTimeView, dataBean.getPayTime(), 0);
         }
     }
+
+    /**
+     * Shows value in view, passed through the format string formatResId when that is not 0.
+     * An empty value leaves the view's existing text in place.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence value, int formatResId) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (formatResId != 0) {
+            value = String.format(getActivity().getString(formatResId), value);
+        }
+        view.setText(value);
+    }
 }
